The "working with an agent" screen always opens with neither card chosen, even when the sign-in it receives already holds an answer. A visitor who answered, then stepped back or had the screen rebuilt, sees a blank question although their "yes" or "no" is still recorded. We want the screen to open with the recorded answer marked exactly as a tap would mark it. With no answer recorded, it should look as it does now. Opening the screen must never send anything; only a tap submits, and the values sent stay the same.

The screen keeps its answer in two places that can disagree. One is `signIn.workingWithAgent`, which a tap sets to "1" or "0". The other is the look of the two cards: the selected state, the text colour and the check icon. Only a tap brings them into line. When the view is created, the code clears the icon on both labels and never looks at the flag, so a fresh view always says that nothing has been chosen.

That is right the first time the question is asked and wrong every time after. The contact screen opens this one with `WorkingWithFragment.newInstance(signIn)`, handing over a sign-in it already holds. If a visitor taps a card, the post fails, and they go back to correct their details, the contact screen probably passes on the same object, with the answer still on it. A view rebuilt after a configuration change has the same trouble, because a text colour and a compound drawable set in code do not come back by themselves.

Take a sign-in that arrives with `workingWithAgent` equal to "1". Under the present lines, `onViewCreated` sets all four drawables to 0 on both labels and stops, so the yes card is not selected and has no check. Under the new lines the same clearing happens, then `showAnswer` finds that the flag equals `ANSWER_YES`. It selects `cardYes`, turns its label white with `check_white`, and puts `cardNo` in its unselected style with grey text and no icon. That is exactly what a tap on yes produces today.

Now take a sign-in with no answer, where the flag is null. Today both icons are cleared and the text colours stay whatever the layout gives them. The new lines must leave that alone, so `showAnswer` returns before touching anything unless the flag is "1" or "0". I could have drawn both cards as unselected in this case, but that would force `dark_grey_blue_two` onto labels whose starting colour comes from the layout. It may be the same colour, but I have no reason to depend on that.

The comparison is written with the constant on the left, so a null flag simply matches neither value. An unexpected string is treated the same way and shows as unanswered. That seems the honest reading: the screen knows how to draw two answers, and anything else should not light up a card.

The obvious shortcut would be to call `onClick` with the matching card when the view is created. It would give the right picture, but each branch of `onClick` ends in `submitSignIn`, so merely opening the screen would post the sign-in and move on to the success screen. Drawing an answer and giving an answer have to be separate operations, and that need shapes the whole change.

So the styling comes out of the click branches and into `showAnswer`, which reads the flag and nothing else. A tap goes through `chooseAnswer`, which records the value, redraws and submits. In the present code the two branches are mirror images of eight statements each, and copying that styling a third time for the restore case would leave three places to keep in step. With one routine for both, a restored answer cannot drift away from a tapped one.

The per-card work sits in `styleCard`, which takes the card, its label and whether it is chosen. The two cards differ only in that last value, so the mirrored branches collapse to two calls. For a tap on no, `cardYes` gets false and `cardNo` gets true, giving the same selected states, colours and icons as the current second branch. The flag is now written before the styling rather than after it, but both happen in the same click on the main thread and before the submit, so nobody can see the difference.

I considered saving the answer separately in the instance state. The flag already lives on the `SignIn`, and that object is the one stored in the arguments, so a second copy would only add another thing to reconcile. For a rebuild after the process is killed, this relies on `SignIn` including `workingWithAgent` when it is written to a parcel. It probably does, since it is handed from screen to screen that way, but that still has to be checked.

One more thing needs checking in `SignIn`: the flag should start out empty. If a new sign-in began with "0", the no card would look chosen before the visitor had said anything. The code here treats the flag as something a tap sets, so I expect it to be unset, but the feature leans on it and I want it confirmed before relying on the result.

Tapping keeps its present meaning. A tap on the card that is already marked still submits, which matters more now: a visitor returning to find "yes" marked confirms it by tapping it, and one who changed their mind taps the other card. I am deliberately not ignoring a tap on the marked card, because that would leave a returning visitor with no way to send the answer they already gave. After a failure, which goes to `Utils.handleNetworkError`, retrying with the same card also has to keep working.

The "1" and "0" values are now needed both for writing and for comparing, so I give them the names `ANSWER_YES` and `ANSWER_NO`. The strings themselves stay as they are, because the post carries them and whatever receives it presumably expects them. `newInstance` keeps its signature and `onClick` stays public with the same parameter, so the contact screen and the view binding that calls `target.onClick(v)` are unaffected.

Several comments would turn false or incomplete. The one in `onViewCreated` says no answer looks chosen until a card is tapped, which now holds only for a sign-in without an answer. The header describes a tap as the only thing that styles the cards, and the field comment says `onClick` changes the sign-in, which becomes the job of `chooseAnswer`. Each of them needs to follow the behaviour, and the `newInstance` comment is a good place to say that an answer already present will be shown.

A test should open the screen with the flag unset, "1" and "0", and check the selected state of both cards, with the text colours and icons for the two answered cases. It should also check that none of the three posts anything on opening. Then, starting from "1", a tap on no should mark only the no card, set the flag to "0" and post once, while a tap on yes should leave the flag at "1" and still post. That last case is the one most easily broken by someone who later decides a tap on the marked card is redundant.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the visitor is working with an agent, records the answer on a SignIn, and posts it.
  * newInstance stores the SignIn under "SIGNIN", and onCreate reads it back, so the fragment has to
- * be created through newInstance. A tap on either card restyles both cards and sets
+ * be created through newInstance. The cards are drawn from workingWithAgent, both when the view is
+ * created and after a tap, so an answer already on the SignIn is shown again. Only a tap sets
  * workingWithAgent. It then calls submitSignIn, which posts through DataManager and on success
  * swaps in a SuccessFragment built with the same SignIn object.
  */
@@ -29,7 +30,8 @@
 public class WorkingWithFragment extends BaseFragment {
 
   /**
-   * The "SIGNIN" key here must match the one onCreate reads.
+   * The "SIGNIN" key here must match the one onCreate reads. If the SignIn already holds an answer,
+   * the matching card is shown as chosen, but nothing is posted until a card is tapped.
    */
   public static WorkingWithFragment newInstance(SignIn signIn) {
     Bundle args = new Bundle();
@@ -41,7 +43,14 @@
   }
 
   /**
-   * Filled in onCreate, changed by onClick, then handed on to SuccessFragment.
+   * The values workingWithAgent takes once the visitor has answered. They are posted as they stand,
+   * so they must not change.
+   */
+  private static final String ANSWER_YES = "1";
+  private static final String ANSWER_NO = "0";
+
+  /**
+   * Filled in onCreate, changed by chooseAnswer, then handed on to SuccessFragment.
    */
   private SignIn signIn;
 
@@ -83,39 +92,22 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Starts with neither label showing the check icon, so no answer looks chosen until a card is
-    // tapped.
+    // Starts with neither label showing the check icon, so no answer looks chosen unless the SignIn
+    // already holds one.
     yes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     no.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    // Only draws the recorded answer; it is not submitted again from here.
+    showAnswer();
   }
 
   @OnClick({ R.id.card_yes, R.id.card_no })
   public void onClick(View view) {
-    // The two branches mirror each other: the tapped card is selected, with white text and a check
-    // icon, and the other is reset to grey text with no icon.
     switch (view.getId()) {
       case R.id.card_yes:
-        cardYes.setSelected(true);
-        cardNo.setSelected(false);
-        yes.setTextColor(getResources().getColor(R.color.white));
-        no.setTextColor(getResources().getColor(R.color.dark_grey_blue_two));
-        no.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        yes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_white, 0, 0, 0);
-        // The answer is kept as a string flag, "1" for yes and "0" for no.
-        signIn.workingWithAgent = "1";
-        // Every tap submits at once, so tapping the other card afterwards posts the SignIn again
-        // with the new flag.
-        submitSignIn();
+        chooseAnswer(ANSWER_YES);
         break;
       case R.id.card_no:
-        cardYes.setSelected(false);
-        cardNo.setSelected(true);
-        yes.setTextColor(getResources().getColor(R.color.dark_grey_blue_two));
-        no.setTextColor(getResources().getColor(R.color.white));
-        no.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_white, 0, 0, 0);
-        yes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        signIn.workingWithAgent = "0";
-        submitSignIn();
+        chooseAnswer(ANSWER_NO);
         break;
     }
   }
@@ -145,4 +137,38 @@
           }, 500);
         }, Utils::handleNetworkError);
   }
+
+  /**
+   * Records a tapped answer, marks its card and submits.
+   */
+  private void chooseAnswer(String answer) {
+    signIn.workingWithAgent = answer;
+    showAnswer();
+    // Every tap submits at once, so tapping the other card afterwards posts the SignIn again with
+    // the new flag. A tap on the card already marked submits too, which is how a visitor confirms
+    // an answer that was restored.
+    submitSignIn();
+  }
+
+  /**
+   * Draws both cards to match the answer on the SignIn. Without an answer the cards are left as
+   * they are, so neither looks chosen.
+   */
+  private void showAnswer() {
+    boolean saidYes = ANSWER_YES.equals(signIn.workingWithAgent);
+    boolean saidNo = ANSWER_NO.equals(signIn.workingWithAgent);
+    if (!saidYes && !saidNo) {
+      return;
+    }
+    styleCard(cardYes, yes, saidYes);
+    styleCard(cardNo, no, saidNo);
+  }
+
+  // The chosen card is selected, with white text and a check icon; the other gets grey text and no
+  // icon.
+  private void styleCard(RelativeLayout card, TextView label, boolean chosen) {
+    card.setSelected(chosen);
+    label.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.dark_grey_blue_two));
+    label.setCompoundDrawablesWithIntrinsicBounds(chosen ? R.drawable.check_white : 0, 0, 0, 0);
+  }
 }
